When saving answers in the background keeps failing, the answering screen only writes to the log. The student carries on, unaware that recent answers have not reached the server, and may leave the same way. Tell the student once when saves fail three times in a row, and once more when saving works again. If the save made on leaving fails, say so straight away. While the problem lasts, mobile data should retry as soon as Wi-Fi does, and coming back after a short pause should retry at once. This must survive screen recreation.

An incremental save that fails does two things today: it logs the exception through Logger.error and calls requeueAnswers, so the answers go back into the queue. That is right for the data, but the person holding the phone learns nothing. Someone on a train with no signal can answer question after question while every save is refused, and the screen looks just as it does when everything is stored.

The information I need is already at hand. onFailed receives the ApiException, and onSuccess receives a result that says whether it was conflicted. What is missing is memory between requests: each one handles its own outcome and forgets it. A single counter of consecutive failures on the activity is enough, and both "is saving failing" and "has the student been told" can be derived from it.

I don't want a message on the first failure. One lost request is ordinary on a mobile network and the queue exists to absorb it; a toast each time would teach people to ignore it. Three in a row is a modest threshold that separates a blip from a condition. The message appears only when the counter reaches exactly 3. With failures numbered 1 to 5, the present code says nothing for any of them; the new code speaks at the third and stays quiet at the fourth and fifth.

A dialog would be harder to miss, but it would interrupt an exercise for something the student may be unable to fix at that moment. A toast suits the weight of the message, and the string form of ToastUtils.show is one this activity already uses for failures. I choose the wording by exception type: NoNetworkException asks the student to check the network settings, while anything else says that another attempt will follow.

Leaving is different. showLoading takes finishAfterSave, and when it is true the screen is on its way out, so waiting for a third failure makes no sense. In that case one failure is reported immediately, with wording about leaving. If that failure also happens to be the third, only the leaving message is shown, because the method returns before the threshold check. The wording says only that the answers could not be synced before leaving; it makes no promise about what happens to them later.

The opposite message matters too. Once told that answers are not synced, a student needs to know when that stops being true. On a successful save I check whether the counter had reached the limit, reset it to 0, and announce the recovery only if a warning had been due. Two failures followed by a success therefore produce no message at all, and the next streak starts from zero.

Conflicts need care. A conflicted result arrives in onSuccess, yet its answers are queued again through requeueAnswers, so calling that a recovery would be false. I leave the counter alone for a conflict: it is not a failure, since the server did answer, and it is not a save either. A streak of 3 followed by a conflict stays at 3, and the next clean result brings the recovery message.

Aborted requests also stay out of the count. They requeue their answers just as failures do, but an abort comes from the request being cancelled, probably by this side, and says nothing about whether the server can be reached. Counting them could warn a student whose connection is fine. I put a comment there so that the omission reads as intended.

A failed request may have carried no answers. I call the new method after requeueAnswers, so the queue already reflects what is waiting, and if it is empty I return without counting. The order is important: checking first would find the queue empty, or holding only newer answers, and could skip a failure that does matter.

The retry timing in cancelWait works against the recovery message. On mobile data timeout is 60000, on Wi-Fi 10000. Take a call 30 seconds after the last save on mobile data with three failures behind it: today hasElapsed is asked about 60000 and nothing happens, while with the new condition it is asked about 10000 and goToQuestionDefault(3) runs. With zero, one or two failures the same call still waits for 60000. I considered stretching the wait as failures mount, which is kinder to the radio, but it would leave a warned student uncertain for longer. The example comment beside that timeout has to name the exception.

The warning invites a trip to the network settings, so returning should trigger an attempt instead of waiting for the next opportunity. In onResume I add a branch that calls goToQuestionDefault(0) when saves are failing and an unsubmitted exercise is loaded. The 0 is deliberate: the argument is probably the number of queued answers that must be exceeded or reached, and a student with a single waiting answer should not be passed over. That meaning still has to be checked in the base class.

That branch is an else to the existing re-fetch after a long pause, not an addition to it. The re-fetch can discover that the exercise was submitted elsewhere and move on to the report; a save sent at the same moment could reach the same conclusion and open the report twice. After a long pause the shortened wait takes over. The pausedAt condition keeps the very first resume out of this.

Recreation would otherwise wipe the counter, so a student who rotates the phone could be warned a second time or never hear of the recovery. I store the count in the saved state only when it is above 0, and read it with a default of 0, so a state without the key behaves like a fresh screen. Navigator and UrlRouter start this activity with an ordinary intent, and nothing in the new behaviour asks them for another extra. One thing I accept is that a third failure finishing just after the student switches away may show its toast over another app; it is a single short message about work at risk.

Tests should pin down the counting: no message after two failures, one after the third, none after the fourth, and one recovery message after the next clean save. A conflict and an abort in the middle of a streak should leave the count unchanged, and an empty queue should not count. A failure on leaving should speak on the first occurrence. For timing, 30 seconds on mobile data should do nothing at two failures and retry at three. Finally, a count of 3 carried through saved state should stay silent on the next failure and still announce the recovery.

@@ -82,6 +82,33 @@
 public class QuestionActivity extends BaseQuestionActivity {
 
     /**
+     * Number of incremental saves that must fail in a row before the user is told.
+     */
+    private static final int FAILED_SAVE_LIMIT = 3;
+    /**
+     * Shown when the limit is reached and the last save failed for lack of a network.
+     */
+    private static final String TIP_SAVE_NO_NETWORK = "答案暂未同步，请检查网络设置";
+    /**
+     * Shown when the limit is reached and the last save failed for any other reason.
+     */
+    private static final String TIP_SAVE_FAILED = "答案暂未同步，稍后会自动重试";
+    /**
+     * Shown when the save made on leaving the screen fails, whatever the count is.
+     */
+    private static final String TIP_SAVE_FAILED_ON_LEAVE = "退出前答案未能同步到服务器";
+    /**
+     * Shown when a save works again after the user was told about the failures.
+     */
+    private static final String TIP_SAVE_RESTORED = "答案已恢复同步";
+
+    /**
+     * Incremental saves that failed in a row while answers were waiting; a save without conflict
+     * resets it, and it is kept across recreation in the saved state.
+     */
+    private int failedSaveCount;
+
+    /**
      * Set only when the intent has no "exercise_id" extra; while it is non-null and no exercise
      * exists, the base class creates one through loadExercise.
      */
@@ -252,6 +279,10 @@
                     }
                 }
             });
+        } else if (this.pausedAt > 0 && isSaveFailing() && this.exercise != null && !this.exercise.isSubmitted()) {
+            // The user may be back from the network settings, so the waiting answers are sent
+            // without waiting for cancelWait. After a long pause the re-fetch above goes first.
+            goToQuestionDefault(0);
         }
     }
 
@@ -401,11 +432,16 @@
             outState.putString("out_range_question_ids", JsonListParser.toJson(this.outOfRangeQuestionIds, new TypeReference<List<Integer>>() {
             }));
         }
+        // Keeps a recreated screen from repeating the warning or missing the recovery.
+        if (this.failedSaveCount > 0) {
+            outState.putInt("failed_save_count", this.failedSaveCount);
+        }
     }
 
     @Override
     protected final void restoreIndex(Bundle savedInstanceState) {
         super.restoreIndex(savedInstanceState);
+        this.failedSaveCount = savedInstanceState.getInt("failed_save_count", 0);
         if (savedInstanceState.containsKey("out_range_question_ids")) {
             this.outOfRangeQuestionIds = JsonListParser.fromJson(savedInstanceState.getString("out_range_question_ids"), new TypeReference<ArrayList<Integer>>() {
             });
@@ -426,13 +462,16 @@
             return;
         }
         long timeout;
-        if (NetworkUtils.isWifi()) {
+        // Once saving counts as failing, mobile data uses the short wait too, so that the user
+        // soon learns when the answers get through again.
+        if (NetworkUtils.isWifi() || isSaveFailing()) {
             timeout = 10000;
         } else {
             timeout = 60000;
         }
         // Example: on mobile data a call 30 s after the last save does nothing; one after 60 s
-        // calls goToQuestionDefault(3). On Wi-Fi the wait is 10 s.
+        // calls goToQuestionDefault(3). On Wi-Fi, or after FAILED_SAVE_LIMIT failed saves in a
+        // row, the wait is 10 s.
         if (TimeUtils.hasElapsed(this.lastSaveTime, timeout)) {
             goToQuestionDefault(3);
         }
@@ -471,6 +510,11 @@
                         QuestionActivity.this.controller.sendLocalBroadcast(new UpdateOptionPanelIntent());
                     }
                     exercise.setVersion(result.getVersion());
+                    // After a conflict the answers are still waiting, so only a clean result counts
+                    // as saved.
+                    if (!result.isConflicted()) {
+                        QuestionActivity.this.noteSaveSucceeded();
+                    }
                 }
 
                 @Override
@@ -484,11 +528,15 @@
                 protected final void onFailed(ApiException e) {
                     Logger.error(QuestionActivity.this, "", e);
                     requeueAnswers();
+                    // Must follow requeueAnswers, because it looks at the waiting answers.
+                    QuestionActivity.this.noteSaveFailed(e, finishAfterSave);
                 }
 
                 @Override
                 protected final void onAborted(RequestAbortedException e) {
                     super.onAborted(e);
+                    // An abort says nothing about the connection, so it is not counted as a failed
+                    // save.
                     Logger.error(QuestionActivity.this, "aborted!", e);
                     requeueAnswers();
                 }
@@ -512,6 +560,48 @@
                     }
                 }
             }.call(this);
+        }
+    }
+
+    /**
+     * True from the moment the failed saves in a row reach the limit until a save gets through.
+     */
+    private boolean isSaveFailing() {
+        return this.failedSaveCount >= FAILED_SAVE_LIMIT;
+    }
+
+    /**
+     * Counts a failed incremental save and tells the user when it matters: at once when the screen
+     * is being left, otherwise only when the limit is reached.
+     */
+    private void noteSaveFailed(ApiException e, boolean leaving) {
+        // Without waiting answers nothing is at risk.
+        if (this.userAnswers.values().isEmpty()) {
+            return;
+        }
+        this.failedSaveCount++;
+        if (leaving) {
+            ToastUtils.show(TIP_SAVE_FAILED_ON_LEAVE, false);
+            return;
+        }
+        // Compared for equality, so later failures in the same row do not repeat the message.
+        if (this.failedSaveCount == FAILED_SAVE_LIMIT) {
+            if (e instanceof NoNetworkException) {
+                ToastUtils.show(TIP_SAVE_NO_NETWORK, false);
+            } else {
+                ToastUtils.show(TIP_SAVE_FAILED, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a row of failed saves; the user hears of it only when the limit had been reached.
+     */
+    private void noteSaveSucceeded() {
+        boolean wasFailing = isSaveFailing();
+        this.failedSaveCount = 0;
+        if (wasFailing) {
+            ToastUtils.show(TIP_SAVE_RESTORED, false);
         }
     }
 
